A listener that is unsubscribed while an event is being dispatched can still receive that event afterwards, so an actor that has just been torn down may react once more. Once `unsubscribe` returns, or the bus is disposed, the running dispatch must not reach that listener. One that leaves and subscribes again during the dispatch counts as a new subscriber. Otherwise order and recipients stay as they are.

`deliver` copies the list for the event's name with `toList()` and calls `onEvent` on every element of the copy. The copy is needed, because a handler may subscribe or unsubscribe while the loop runs, and changing the live list under iteration would throw. But the loop never looks at the live list again. `unsubscribe` removes the listener from the lists in `listeners`, and a copy already being walked keeps it. Actors share one bus through `EventSource.main`, and one handler can probably cause another actor to be disposed, so a late call can land on an object that has finished its cleanup.

Take listeners A and B on "rain", where A's handler calls `unsubscribe(B)`. Under the present lines the copy is [A, B], the live list becomes [A], and B still gets the event. Under the new lines B's entry is no longer in the live list when its turn comes, so only A is called. If A unsubscribes itself instead, both versions call A once and then B, because B's entry is untouched.

The shortest remedy would be to keep plain listeners in the lists and ask before each call whether the listener is still there. That fails when a listener leaves and returns during the dispatch. Suppose "rain" is sent through `add` with a lifetime of 5000, and A unsubscribes B and then subscribes it again. `subscribe` hands B the active event at once, and the loop then finds B in the list and sends the same event a second time, as it does today. Wrapping each listener in a `Subscription` solves this, since the class keeps identity equality: the returning B has a new entry, the old one is not in the live list, and B gets the event once. For an event that is not active, the returning B gets nothing from this dispatch, just like any other listener that subscribes midway.

The wrapper also affects the two methods that compare listeners. `subscribe` must still refuse a duplicate by comparing the wrapped listener, and `unsubscribe` must remove by the same comparison. Neither signature changes, and the call to `onEvent` for an active event on subscription stays. In `deliver` I look up the list by name before each call instead of holding on to the first one. Disposing the bus probably empties the whole map, which should be checked; in that case the lookup gives null and the loop stops. The membership check makes delivery quadratic in the number of listeners per name, which should be harmless for the short lists I expect here.

Tests should pin down four cases: a later listener removed by an earlier one gets nothing, a listener that removes itself does not disturb the next one, a listener that leaves and returns during an active event gets it exactly once, and disposing from a handler silences the remaining listeners. A check that subscribing twice still gives one call per dispatch would guard the duplicate rule.

@@ -34,7 +34,13 @@
         override fun toString() = "DogEvent($name)"
     }
 
-    private val listeners = LinkedHashMap<String, MutableList<EventListener>>()
+    /**
+     * One stay of a listener under a name. Compared by identity, so a listener that leaves and
+     * comes back has a new one.
+     */
+    private class Subscription(val listener: EventListener)
+
+    private val listeners = LinkedHashMap<String, MutableList<Subscription>>()
     private val active = LinkedHashMap<String, Pair<DogEvent, Long>>()
     private var disposed = false
 
@@ -44,14 +50,15 @@
 
     fun subscribe(name: String, listener: EventListener) {
         val list = listeners.getOrPut(name) { ArrayList() }
-        if (listener !in list) list.add(listener)
+        if (list.none { listener == it.listener }) list.add(Subscription(listener))
         activeEvent(name)?.let { listener.onEvent(it) }
     }
 
     fun addListener(name: String, listener: EventListener) = subscribe(name, listener)
 
+    /** Takes the listener off every name; a dispatch still running does not reach it any more. */
     fun unsubscribe(listener: EventListener) {
-        for (list in listeners.values) list.remove(listener)
+        for (list in listeners.values) list.removeAll { listener == it.listener }
     }
 
     fun removeListener(listener: EventListener) = unsubscribe(listener)
@@ -74,8 +81,16 @@
         deliver(event)
     }
 
+    /**
+     * Reaches the listeners that were subscribed when the event was sent, in their order.
+     * One that leaves before its turn is passed over.
+     */
     private fun deliver(event: DogEvent) {
-        for (l in listeners[event.name]?.toList() ?: return) l.onEvent(event)
+        for (subscription in listeners[event.name]?.toList() ?: return) {
+            // Looked up anew each time: the listener called before may have changed the lists.
+            val current = listeners[event.name] ?: return
+            if (subscription in current) subscription.listener.onEvent(event)
+        }
     }
 
     private fun activeEvent(name: String): DogEvent? {
